The user centre test covers a password change mostly from its successful side. It never leaves the new password empty, never checks that a refused change leaves the account usable with its old password, and never checks that the old password stops being accepted once it has been replaced. It also signs out without confirming that the session ended, so the closing signed-in check says less than it seems to. Please cover these cases, keeping every existing check, so that a half-working password change or sign-out fails here instead of passing unnoticed.

The present password test signs in as wang with old-pass, opens the user centre, reads the two account lines and then works through the change-password popup three times: an empty old password, a wrong one and the right one. It then signs out, logs in with new-pass and asserts UserHelper.isLogin. That is a sound main path, but most of what it proves is that the right message appears and that the new password works. Several things a password change must also guarantee are left open.

The first gap is the empty field. Only the pair of an empty old password and new-pass is tried, and it expects the toast 请输入原密码和新密码. That text asks for both passwords, yet the other half is never exercised. If the screen looked only at the old field, the present test would still pass, and a user could send an empty new password to the account service. Trying old-pass with an empty new password, and expecting the same text straight after the click, closes that gap.

The second gap is what a refusal leaves behind. After not-it is refused, the present test goes straight on to a successful change. That success does show indirectly that old-pass still counted as the current password in the popup, so I should not overstate the hole. What it cannot show is whether the refusal disturbed the session, or whether old-pass still works for logging in, because the success replaces the password before anyone logs in again. Only a scenario that ends with the refusal can answer that.

The third gap is the old password after a successful change. Suppose the service accepted new-pass but went on honouring old-pass. With the present lines the change gives 密码修改成功, the login with new-pass succeeds and the test is green. With the new lines the test opens the user centre again after that login and asks to change old-pass to third-pass. Such a service would answer with the success message once more, the wait for 原密码错误 would never be met, and the test would fail as it should.

I check the retired password through the popup and not by logging in with it. The message for a wrong current password is already known from the present test. What the login screen does with a wrong password is not established in these lines, so I would have to guess at a toast or wait a fixed time and assert that nothing happened. A fixed wait is weak here, since a slow answer looks the same as a refusal. The popup gives a definite event to await.

That wait also has to be safe from a stale message, because it reads the latest toast and 原密码错误 already appears earlier in the same test. By the time the final attempt is made, 密码修改成功 has been awaited in between, so the earlier refusal is no longer the latest toast. The condition can only become true through a new refusal. The same care applies to the empty new password: I put it first in its own scenario, before any other popup message, so that it cannot be satisfied by a leftover from the empty old password.

The last weakness is the sign-out. The present lines click loginOut, click ll_Login at once and expect LogInActivity, and the final assertTrue on UserHelper.isLogin is meant to prove the login. If the sign-out left the session alive and the login screen still opened, that assertion would hold without the login having done anything. Waiting until isLogin is false before going on makes the later assertTrue mean what it says. I wait instead of asserting at once because whether the sign-out is immediate is not something I want the test to depend on.

The refused change gets a scenario of its own, with an account called sun, and does not extend the present one. The two need different endings: one must finish with the new password in force, the other with the old one. Packing both into a single flow would mean changing the password back and forth and would hide which step broke. In the separate scenario old-pass with an empty new password is turned away, not-it with new-pass is refused, the session is still there, and after a sign-out old-pass logs in again.

Both scenarios now need the same few moves: opening the user centre from the tab, bringing up the popup and letting it appear, signing out, and reaching the login screen. I give each a small private helper in the test class. The short settle before the popup is looked up belongs with the click that opens it, because changePassword works on the latest dialog and would otherwise pick up the wrong one. The closed-account test reaches the login screen in exactly the same way, so it uses the same helper; its steps and its expectations stay as they are.

I reopen the user centre for the final check and do not go on with the screen from before the sign-out. That screen belongs to a finished session and may well have closed itself. Opening it from the tab after the new login follows the same route as the start of the test, and it has the further merit of asking the question in the session that the new password started. The helpers in Me are probably indifferent to this order, but it is worth confirming that logIn needs nothing more before the tab can open the user centre.

One expectation rests on inference. That an empty new password gets the same message as an empty old one follows from the wording, not from anything the present test demonstrates. If the screen behaves differently, the new assertion fails, and that would be a finding about the screen and not a reason to soften the check. The rest relies on messages and transitions the present test already uses.

Nothing that is checked today goes away. The two account lines, the three messages and the login with new-pass all remain in the first scenario, in the same order. The opening comment of the file lists what the class exercises, so it has to mention refused changes as well. Apart from that, no imports are needed, since every type and static helper involved is already in use, and no product code is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account screens reached from the 我的 tab through the helpers in Me: the user
- * centre's details and password change, closing the account from the security entry, and a guest
- * reaching that entry. Each test opens the tab on a fresh MainActivity, signs in or stays a guest,
+ * centre's details and password change, a refused change leaving the old password in force, closing
+ * the account from the security entry, and a guest reaching that entry. Each test opens the tab on
+ * a fresh MainActivity, signs in or stays a guest,
  * and checks results through toasts, UserHelper.isLogin and the activities started next.
  */
 package com.garrodex.wkDownloader;
@@ -34,6 +35,28 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UserCenterTest {
 
+    private static UserCenterActivity openCentre(MainActivity main) {
+        view(main, R.id.userCenter).performClick();
+        return next(main, UserCenterActivity.class);
+    }
+
+    private static void openPasswordPopup(UserCenterActivity centre) {
+        centre.findViewById(R.id.amendPass).performClick();
+        // Lets the popup appear before changePassword looks it up.
+        settle(100);
+    }
+
+    private static void signOut(UserCenterActivity centre) {
+        centre.findViewById(R.id.loginOut).performClick();
+        // A later isLogin check only proves a new login once the old session is gone.
+        await(() -> !UserHelper.isLogin());
+    }
+
+    private static LogInActivity openLogin(MainActivity main) {
+        view(main, R.id.ll_Login).performClick();
+        return next(main, LogInActivity.class);
+    }
+
     private static void changePassword(String old, String pass) {
         // Uses the latest dialog, so the change-password popup must be the one showing when each
         // call is made.
@@ -47,13 +70,10 @@
     public void theUserCentreShowsTheAccountAndChangesItsPassword() {
         MainActivity main = Me.openTab();
         Me.signIn(main, "wang", "old-pass");
-        view(main, R.id.userCenter).performClick();
-        UserCenterActivity centre = next(main, UserCenterActivity.class);
+        UserCenterActivity centre = openCentre(main);
         assertEquals("wang（wang）", text(centre.findViewById(R.id.userNameTv)));
         assertEquals("未绑定", text(centre.findViewById(R.id.userPhoneTv)));
-        centre.findViewById(R.id.amendPass).performClick();
-        // Lets the popup appear before changePassword looks it up.
-        settle(100);
+        openPasswordPopup(centre);
         changePassword("", "new-pass");
         // An empty old password is rejected before any request, so no wait is needed; the wrong
         // and right passwords go to the account service, so those toasts need await.
@@ -63,10 +83,30 @@
         changePassword("old-pass", "new-pass");
         await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // the new password is the one the service takes now
-        centre.findViewById(R.id.loginOut).performClick();
-        view(main, R.id.ll_Login).performClick();
-        LogInActivity login = next(main, LogInActivity.class);
-        Me.logIn(login, "wang", "new-pass");
+        signOut(centre);
+        Me.logIn(openLogin(main), "wang", "new-pass");
+        assertTrue(UserHelper.isLogin());
+        // and the old one no longer passes as the current password; the success toast came in
+        // between, so this cannot be the earlier refusal
+        openPasswordPopup(openCentre(main));
+        changePassword("old-pass", "third-pass");
+        await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordInForce() {
+        MainActivity main = Me.openTab();
+        Me.signIn(main, "sun", "old-pass");
+        UserCenterActivity centre = openCentre(main);
+        openPasswordPopup(centre);
+        // An empty new password is turned away at once, like an empty old one.
+        changePassword("old-pass", "");
+        assertEquals("请输入原密码和新密码", ShadowToast.getTextOfLatestToast());
+        changePassword("not-it", "new-pass");
+        await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(UserHelper.isLogin()); // the refusal does not end the session
+        signOut(centre);
+        Me.logIn(openLogin(main), "sun", "old-pass");
         assertTrue(UserHelper.isLogin());
     }
 
@@ -85,8 +125,7 @@
         assertTrue(main.isFinishing()); // the tab's host closes after the account is gone
         // signing in again finds no such account: the login screen offers to register it
         MainActivity again = Me.openTab();
-        view(again, R.id.ll_Login).performClick();
-        LogInActivity login = next(again, LogInActivity.class);
+        LogInActivity login = openLogin(again);
         ((TextView) login.findViewById(R.id.user)).setText("zhao");
         ((TextView) login.findViewById(R.id.pass)).setText("pass");
         ((android.widget.CheckBox) login.findViewById(R.id.scb)).setChecked(true);
